Opening the photo picker or the camera crashes the app when the device has no app that can handle the request. This can happen on stripped-down builds, restricted profiles or emulators without a gallery or camera app. Choosing a file on a page should never bring the whole app down. When nothing can handle the request, nothing should open, a log line should be written, and the app should keep running.

Once the permission is granted, `goPhotoAlbum` (both the `Activity` and the `Fragment` versions) and `callCamera` pass their intent straight to `startActivityForResult`. Nothing checks whether any installed app accepts an `ACTION_PICK` on the images content URI or an `ACTION_IMAGE_CAPTURE`. If none does, the platform throws `ActivityNotFoundException`. It is unchecked, so it travels up through these static methods into whatever web-page callback called them, and the process dies. Take a device with no gallery app where the album permission is already granted. Today `goPhotoAlbum(activity)` ends in that exception and a crash. I want it to log "no app to pick a photo" and return normally, as it already returns normally on the permission-request path.

The code suggests another option: build the intent, call `resolveActivity` on the package manager, and skip the start when the result is null. I'm not taking it. From Android 11 on, package visibility rules make `resolveActivity` return null for camera and picker apps unless the manifest declares matching queries. That check would block the picker on ordinary devices where it works fine today. Catching the exception around the start itself is exact. It only triggers when the system has really found no handler, and it does not depend on manifest declarations.

`callCamera` already has a failure path that just logs and returns when there is no external Pictures folder. Handling a missing camera app the same way keeps the file consistent. The caller gets no result and one `LogUtil.e` line. The `FileProvider` URI is built before the start, but building it does not create the file on disk, so there is nothing to clean up when the camera never launches. For the same reason I leave the timestamped name and the grant flags alone. The return type stays `void`, so every existing call from `WebActivity` and `WebFragment`, including `callCamera(mActivity)`, compiles and behaves as before whenever a handler exists.

One consequence for callers: after a caught failure, no `onActivityResult` arrives for request code 1 or 2. Any pending file-chooser state kept by the web page hosts probably stays open until the next attempt. Whether they reset it still has to be checked, but that is outside this class. The header comment says the picker or camera activity "starts for a result" once the permission is granted, which is no longer always true, so I extend it with a sentence about the no-handler case. I also need the `android.content.ActivityNotFoundException` import.

A test should run each of the three entry points with the permission granted and no activity registered for the intent, for example under Robolectric with an empty package manager. It should check that no exception escapes and no activity is started. A second case should register a handler and check that the started intent and request code are unchanged: `CHOOSE_PHOTO` for both album paths and `TAKE_PHOTO` with `EXTRA_OUTPUT` set for the camera.

@@ -2,13 +2,15 @@
  * Each entry point first checks the runtime permission it needs. When it is granted, the picker or
  * camera activity starts for a result; otherwise the permission is requested and the method
  * returns, so the caller has to call again once the grant arrives. The album permission depends on
- * the SDK level, and the camera path also creates the photo file's FileProvider URI.
+ * the SDK level, and the camera path also creates the photo file's FileProvider URI. If no
+ * installed app handles the picker or camera intent, nothing starts and only a log line is written.
  */
 package com.calteto.web.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,7 +53,12 @@
 
     public static void goPhotoAlbum(Activity activity) {
         if (granted(activity, albumPermission())) {
-            activity.startActivityForResult(albumIntent(), CHOOSE_PHOTO);
+            // A device without any gallery app throws here; log it instead of crashing the page.
+            try {
+                activity.startActivityForResult(albumIntent(), CHOOSE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("no app to pick a photo");
+            }
         } else {
             activity.requestPermissions(new String[]{albumPermission()}, ALBUM_PERMISSION_CODE);
         }
@@ -61,7 +68,11 @@
         // The permission is checked against the host activity, while the request and the result go
         // through the fragment so that its own callbacks receive them.
         if (granted(fragment.getActivity(), albumPermission())) {
-            fragment.startActivityForResult(albumIntent(), CHOOSE_PHOTO);
+            try {
+                fragment.startActivityForResult(albumIntent(), CHOOSE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("no app to pick a photo");
+            }
         } else {
             fragment.requestPermissions(new String[]{albumPermission()}, ALBUM_PERMISSION_CODE);
         }
@@ -91,6 +102,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // These flags let the camera app write the photo to the content URI and read it back.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, TAKE_PHOTO);
+        // Without a camera app nothing can take the shot; the URI above created no file, so there
+        // is nothing to clean up and the caller again gets only the log line.
+        try {
+            activity.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no camera app to take the photo");
+        }
     }
 }
